The sleep timer dialog spells the same small calculations out by hand, and that makes it hard to read and easy to break. The remaining-time label repeats one zero-padding rule three times, once each for hours, minutes and seconds. The link between seconds, arc steps and displayed minutes is written inline with bare numbers. The comment on the step calculation also says it rounds up, which the arithmetic does not do. I want each rule stated once, so the dialog reads plainly. Every string and arc position the dialog shows today must stay exactly the same.

The dialog does three small pieces of arithmetic. It turns the service's remaining seconds into an HH:MM:SS title, into an arc step, and from the arc step back into a minutes label. All three are written inline, and the seconds-per-minute and seconds-per-hour figures appear as literal 60 and 3600. None of it is wrong, but it is repetitive, and the title formatting is the worst part.

getTimeString splits the seconds into hours, minutes and seconds. It then runs the same three-way branch for each field: "00" when the value is zero, a leading "0" when it lies between 1 and 9, and the plain number otherwise. The field only decides whether a colon follows. That is roughly twenty lines for one padding rule used three times. The conditions are also partly redundant: each "greater than zero" test after an "equals zero" test only serves to route negative values to the final branch.

I fold the rule into one private static helper, twoDigits. It returns "0" plus the value when the value lies from 0 to 9, and Integer.toString of the value in every other case. I checked this against the three branches. Zero falls into the padded range and gives "00", the same as the explicit zero branch. Values from 1 to 9 get their leading zero. Everything else, including negatives and hours of ten or more, goes through Integer.toString exactly as the final else did. getTimeString becomes three divisions and one concatenation with the colons written once.

The obvious alternative is String.format with a %02d pattern. I avoid it on purpose. It formats with the default locale, so on some devices the digits come out in a different numeral system, while the present code always produces ASCII digits through Integer.toString. Android's DateUtils.formatElapsedTime is also tempting, but it leaves out the hours field when it is zero, and that would change the title from "00:20:30" to "20:30". Both options change visible text, which the task rules out. The hand-written helper keeps output identical and is still short.

The step calculation moves into a package-private static method, stepForSeconds. It divides the seconds by a minute, then by TIMER_GAP, and adds one. The reverse direction, step times TIMER_GAP, becomes minutesForStep. Keeping the pair side by side makes the unit relationship readable in one place. The label line in updateTimerState then names what it shows instead of multiplying by the gap inline. The comment above that line, which explains why the arc is read back rather than the computed step reused, stays true, because the call still reads seekBarArc.getProgress().

The comment that sat above the inline step formula says the code rounds the remaining time up to the next step and always adds one. That is misleading. Integer division drops the remainder, so the formula is whole minutes floored to a step, plus one. The comment's own numbers show it: 1230 seconds and 1200 seconds both give step 5. I move the comment onto stepForSeconds and reword it to describe the floor-then-add-one behaviour. I keep the three worked figures, since they are correct and useful.

I introduce SECONDS_PER_MINUTE and SECONDS_PER_HOUR as private constants next to TIMER_GAP and use them in getTimeString and stepForSeconds. This is not cosmetic. The same minute conversion appears in both the title and the step, and naming it lets a reader see at a glance that both treat a minute the same way.

In updateTimerState, the try block now sets the title and then sets the arc progress from stepForSeconds(time). Before, it computed the progress into a local first. The computation is pure integer arithmetic with no side effects, so the order of the visible calls does not change. setText still comes before setProgress, and both stay inside the RemoteException handler. If either service call throws, neither the title nor the arc is touched, as before.

Take the example from the getTimeString javadoc, 3725 seconds. Today hours is 1, which takes the padding branch and gives "01:". Minutes is 2, also padded, giving "02:". Seconds is 5, giving "05". The result is "01:02:05". With the new lines, 3725 / 3600 is 1, (3725 % 3600) / 60 is 2, and 3725 % 60 is 5. twoDigits gives "01", "02" and "05", joined to "01:02:05". For the arc, 1230 seconds gives 1230 / 60 = 20, 20 / 5 = 4, plus one is step 5, under both versions. The label then reads 5 × 5 = 25 in both.

An odd edge case is a negative remaining time. I do not expect the service to report one, but the present code handles it in a definite way and I keep that. For -5 seconds, the hours and minutes divisions both give 0 and the seconds remainder is -5. The old code prints "00:" twice and then "-5" through the else branch, for "00:00:-5". twoDigits leaves -5 as Integer.toString gives it, so the result is the same string. Large hour counts also match: 36000 seconds is 10 hours, which falls outside 0–9 and prints as "10:00:00" in both versions.

Nothing outside this class should notice the change. updateTimerState keeps its name and package visibility, and the connection class still calls it once the service is bound. TimerSeekListener and TimerStartListener keep the constructors they are built with. The step helpers are package-private rather than private, so that a test in the same package can call them directly. I do not touch the listeners, even though they probably do their own step-to-minutes multiplication. Switching them to minutesForStep is a separate step that has to be checked against their code first.

TIMER_GAP stays private and keeps its value and comment. The class header still describes the arc as moving in steps of TIMER_GAP minutes, which remains accurate. onCreate, onDestroy and the dialog wiring are unaffected by the refactor.

A test should pin down twoDigits at the boundaries: 0 gives "00", 9 gives "09", 10 gives "10", and a negative gives its plain form. It should check getTimeString for 0 ("00:00:00"), 3725 ("01:02:05") and 36000 ("10:00:00"). For the step helpers, stepForSeconds should return 1 for 0, 5 for both 1200 and 1230, and 6 for 1500. minutesForStep should return 25 for step 5. Those values show the floor-plus-one rule and the padding rule are exactly what the dialog displayed before.

Measured against the task, the duplicated padding is gone, the unit conversions are named once, and the step comment no longer claims rounding up. No title string, arc position or minutes label differs for any input.

@@ -31,6 +31,8 @@
     IMediaPlaybackService timerService;
     private ContextWrapperHolder token;
     private static final int TIMER_GAP = 5; // 5 min
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
     /** Set once the arc is moved by hand; the next start then stops the running timer first. */
     boolean timerDirty = false;
     /** Read by the countdown receiver and cleared once the user touches the arc. */
@@ -78,17 +80,13 @@
         try {
             isTimerOn = timerService.isSleepTimerRunning();
             int time = timerService.getSleepTimerRemaining();
-            // Rounds the remaining time up to the next step and always adds one, e.g. 1230 s is 20
-            // min, 20 / 5 = 4, plus 1 is step 5 (25 min); 1200 s also gives step 5, and 0 s gives
-            // step 1.
-            int progress = (time / 60 / TIMER_GAP) + 1;
             timerTitle.setText(getTimeString(time));
-            seekBarArc.setProgress(progress);
+            seekBarArc.setProgress(stepForSeconds(time));
         } catch (RemoteException e1) {
         }
         // Reads the arc back rather than using the computed step, so the label matches the arc
         // even when the service call failed and the arc kept its layout value.
-        seekProgressTextView.setText(String.valueOf(seekBarArc.getProgress() * TIMER_GAP));
+        seekProgressTextView.setText(String.valueOf(minutesForStep(seekBarArc.getProgress())));
 
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) seekProgressTextView.getLayoutParams();
         lp.setMargins(0, 0, 0, -20);
@@ -116,32 +114,34 @@
      * s, so "01:02:05".
      */
     private String getTimeString(int second) {
-        int showTime = second;
-        int hours = showTime / 3600;
-        int mins = (showTime % 3600) / 60;
-        int secs = (showTime % 60);
-        String notifyStr = "";
-        if (hours == 0) {
-            notifyStr += "00:";
-        } else if (hours > 0 && hours < 10) {
-            notifyStr += "0" + Integer.toString(hours) + ":";
-        } else {
-            notifyStr += Integer.toString(hours) + ":";
+        int hours = second / SECONDS_PER_HOUR;
+        int mins = (second % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int secs = second % SECONDS_PER_MINUTE;
+        return twoDigits(hours) + ":" + twoDigits(mins) + ":" + twoDigits(secs);
+    }
+
+    /**
+     * Pads a value from 0 to 9 with a leading zero and leaves every other value, including negative
+     * ones and hours of 10 or more, as Integer.toString gives it.
+     */
+    private static String twoDigits(int value) {
+        if (value >= 0 && value < 10) {
+            return "0" + Integer.toString(value);
         }
-        if (mins == 0) {
-            notifyStr += "00:";
-        } else if (mins > 0 && mins < 10) {
-            notifyStr += "0" + Integer.toString(mins) + ":";
-        } else {
-            notifyStr += Integer.toString(mins) + ":";
-        }
-        if (secs == 0) {
-            notifyStr += "00";
-        } else if (secs > 0 && secs < 10) {
-            notifyStr += "0" + Integer.toString(secs);
-        } else {
-            notifyStr += Integer.toString(secs);
-        }
-        return notifyStr;
+        return Integer.toString(value);
+    }
+
+    /**
+     * Maps remaining seconds to an arc step: the whole minutes are divided by TIMER_GAP, dropping
+     * any remainder, and one is always added, e.g. 1230 s is 20 min, 20 / 5 = 4, plus 1 is step 5
+     * (25 min); 1200 s also gives step 5, and 0 s gives step 1.
+     */
+    static int stepForSeconds(int seconds) {
+        return (seconds / SECONDS_PER_MINUTE / TIMER_GAP) + 1;
+    }
+
+    /** Gives the number of minutes that an arc step stands for. */
+    static int minutesForStep(int step) {
+        return step * TIMER_GAP;
     }
 }
